When the agency's fill-in script fails to load because the connection drops, the purchase browser only logs the error. The page is then never asked about its passengers, so the fill-in button does not appear, even if the connection is back seconds later. The user has to type every passenger by hand.

Passenger fill-in should recover from a connection failure by itself, both while the user stays on the page and when the page moves on. The number of repeated requests must stay limited, other failures must not be repeated, and nothing may go on after the browser is closed.

Passenger fill-in hangs on one request. progressAnimationFinished hides the progress bar, shows the web page and, if autofillScript is still null and gateKey is not empty, calls interactor.loadAutofillScript(gateKey). Only the success callback stores the script and starts the schedule that asks the page for its passengers. The error callback is Timber::e, so a failure is logged and nothing else happens.

The consequence is out of proportion to the cause. A timeout of a few seconds at the moment the page appears leaves autofillScript null and passengersCheck in its disposed state. Nothing in the error path leads back to the request, so only another call of progressAnimationFinished could start it again. That call probably comes once, when the loading animation ends, so for most users the feature is simply gone for this purchase.

The first decision is which failures deserve another try. A lost connection, a timeout or a body that breaks off while string() reads it all arrive as an IOException. A refusal by the server probably arrives as some other exception type, and an agency without a script would give the same answer every time. I therefore repeat only on IOException and leave every other error as it is today: logged, with no further request.

The second decision is when to repeat. A booking form is often a single page on which the user stays for minutes, so waiting for the next navigation alone would not help there. A timer covers that case. I choose three growing delays of 3, 10 and 30 seconds: the first catches a short glitch, the last a longer gap, and after that the requests stop. Together with the first request, that makes at most four requests for one start.

A plain retry operator on the chain would be shorter, but it resubscribes immediately and would use up its attempts while the connection is still down. A retryWhen with delays would solve that, yet it would hide the waiting state inside the stream. I need that state outside, because a redirect should be able to cut the wait short. Explicit Disposable fields also match the way passengersCheck and selectedPassengers are already handled here.

Redirects are the other useful signal. When the page moves to a new url, the connection is quite possibly back, and the new page may be the one with the passenger form. So onRedirect asks for the script at once if the last request ended in an IOException, and the three delays are available again. The flag autofillInterrupted records exactly that condition. It is false before the first request, so redirects that happen while the progress bar is still showing start nothing.

The flag also keeps redirects cheap in the normal cases. It is cleared as soon as a request starts, and it stays false after a success or after an error of another type. A chain of quick redirects therefore cannot start a second request next to a running one. While the connection stays down, the price is at most one extra request per redirect, plus the delayed ones that follow each redirect.

Take a SocketTimeoutException on the first request, followed by a working connection. Under the present lines the exception is logged, autofillScript stays null and getPassengersCountScript is never used. Under the new lines the exception is logged too, autofillInterrupted becomes true, and the first delay of 3 seconds is taken. The second request then delivers the script, and the passenger schedule starts just as it would have after an immediate success.

Now take an IllegalStateException from the same request. Today it is logged and the request is over. With the new handler it is logged, the type check returns early, autofillInterrupted stays false and no timer is created. A later redirect then only runs the confirmation check, so this case gives the same single request before and after.

There is one more difference, in progressAnimationFinished itself. At present a second call before the first response starts a second, parallel request, because the only guard looks at autofillScript. I check autofillLoading.isDisposed first, so a running request is left to finish. This works because the RxJava observers created by subscribe report themselves as disposed once they have terminated, with success or with an error. If the second call comes during a delay, it drops the timer and asks immediately.

Closing needs care, since a timer that outlives the screen would be worse than the missing button. Both the request and the timer go through manageSubscription, which probably ends them together with the view. I also dispose both in onBrowserClosed, next to passengersCheck and selectedPassengers, and clear the flag, so that a late redirect cannot start anything. This also prevents a script that arrives after closing from starting the passenger schedule.

The confirmation logic in onRedirect stays as it is: buyConfirmed is set once and the predicted event is sent once. I do not make the repeated request depend on buyConfirmed. The match is only a prediction from url patterns, and a wrong match should not cost the user the fill-in. The new check comes after that block, so it has no influence on the statistics.

Threading stays simple. The request keeps its subscribeOn and observeOn calls, so both callbacks run on the main thread, and the timer is created with AndroidSchedulers.mainThread() as well. onRedirect probably arrives on the main thread too, as web view navigation callbacks do. All the new fields are then read and written on one thread and need no synchronization.

Tests should replace the main scheduler with a test scheduler and count the calls to loadAutofillScript. With a permanent IOException there should be one call at the start, then further calls after 3, 10 and 30 seconds, and none afterwards until onRedirect is called. Another exception type should give exactly one call, even after a redirect. A success on the second call should start the passenger question, and onBrowserClosed during a delay should leave the count unchanged however far the clock moves.

@@ -1,5 +1,6 @@
 package ru.cyvatix.screen.purchase_browser
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -13,6 +14,8 @@
 import ru.cyvatix.utils.AppBuildInfo
 import ru.cyvatix.utils.PriceUtil
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Opens the agency's booking page for the ticket being bought and offers to fill the passengers
@@ -34,6 +37,10 @@
     private var gateKey = ""
     private var clickId = ""
     private var autofillScript: String? = null
+    private var autofillInterrupted = false
+    private var autofillRetries = 0
+    private var autofillLoading: Disposable = Disposables.disposed()
+    private var autofillRetry: Disposable = Disposables.disposed()
     private var buyConfirmed = false
     private var passengersCheck: Disposable = Disposables.disposed()
     private var selectedPassengers: Disposable = Disposables.disposed()
@@ -77,23 +84,13 @@
 
     /**
      * Once the page is shown, the agency's fill-in script is loaded and the page is asked every
-     * few seconds how many passengers its form takes.
+     * few seconds how many passengers its form takes. A load broken by the connection is repeated.
      */
     fun progressAnimationFinished() {
         view.hideProgressBar()
         view.showWebPage()
         if (autofillScript != null || gateKey.isEmpty()) return
-        manageSubscription(interactor.loadAutofillScript(gateKey)
-            .map { it.string() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ script ->
-                autofillScript = script
-                passengersCheck.dispose()
-                passengersCheck = interactor.createPassengersLoadScheduleObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ getView().showPassengersButton(interactor.getPassengersCountScript(script)) }, Timber::e)
-            }, Timber::e))
+        startAutofillLoading()
     }
 
     /**
@@ -129,12 +126,16 @@
 
     /**
      * The first page that matches the gate's confirmation patterns counts as a bought ticket.
+     * A new page is also a reason to ask again for a fill-in script the connection has broken off.
      */
     fun onRedirect(url: String) {
         if (!buyConfirmed && interactor.checkBuyConfirmation(url)) {
             buyConfirmed = true
             statisticsInteractor.sendTicketPredictedEvent()
         }
+        if (autofillInterrupted) {
+            startAutofillLoading()
+        }
     }
 
     fun onWebViewEvent(event: String) = statisticsInteractor.sendWebViewEvent(event, clickId)
@@ -147,6 +148,9 @@
     fun onBrowserClosed() {
         passengersCheck.dispose()
         selectedPassengers.dispose()
+        autofillLoading.dispose()
+        autofillRetry.dispose()
+        autofillInterrupted = false
         statisticsInteractor.sendBrowserClosedEvent(System.currentTimeMillis())
     }
 
@@ -155,4 +159,54 @@
         ticketOldStatistics.sendErrorStatisticsEvents(throwable, "browser")
         getView().showAgencyAdapterServerError()
     }
+
+    /**
+     * Asks for the fill-in script at once, with all the delayed repeats available again.
+     * A request that is still running is left to finish.
+     */
+    private fun startAutofillLoading() {
+        if (!autofillLoading.isDisposed) return
+        autofillRetries = 0
+        loadAutofillScript()
+    }
+
+    private fun loadAutofillScript() {
+        autofillRetry.dispose()
+        autofillInterrupted = false
+        autofillLoading = interactor.loadAutofillScript(gateKey)
+            .map { it.string() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onAutofillScriptLoaded(it) }, ::onAutofillScriptError)
+        manageSubscription(autofillLoading)
+    }
+
+    private fun onAutofillScriptLoaded(script: String) {
+        autofillScript = script
+        passengersCheck.dispose()
+        passengersCheck = interactor.createPassengersLoadScheduleObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ getView().showPassengersButton(interactor.getPassengersCountScript(script)) }, Timber::e)
+    }
+
+    /**
+     * Only a connection failure is worth another request; any other error would come back.
+     */
+    private fun onAutofillScriptError(throwable: Throwable) {
+        Timber.e(throwable)
+        if (throwable !is IOException) return
+        autofillInterrupted = true
+        val delay = AUTOFILL_RETRY_DELAYS_SECONDS.getOrNull(autofillRetries) ?: return
+        autofillRetries++
+        autofillRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ loadAutofillScript() }, Timber::e)
+        manageSubscription(autofillRetry)
+    }
+
+    private companion object {
+        /**
+         * Pauses before each repeated request for the fill-in script.
+         */
+        val AUTOFILL_RETRY_DELAYS_SECONDS = longArrayOf(3, 10, 30)
+    }
 }
